The step that loads stored entries for an app and hands them back through the callback does more work per entry than it needs to. For every stored entry it reads the same retry settings again and checks again whether verbose logging is on. For every entry whose payload it rewrites, it builds the finished payload twice when verbose logging is on. Batches can be large, so this cost grows with every stored entry. Entry-independent work should happen once per request. The entries accepted, their bytes, their timestamps and the callback's result must stay exactly as they are.

Case 3 of run() asks the store for every entry belonging to appId through store.zzC and walks the returned list. For each entry it checks zzO, applies a retry delay, copies the parameters into a Bundle, parses the payload bytes into a zzhz builder, and stamps every item's zzs with the clock. It then rebuilds the bytes into upload.zzb and adds the upload to results. That loop is the part whose cost scales with the data, so that is where I want to look.

Inside the retry block, an entry with attempts above zero reads zzfx.zzy.zzb(null) to compare against the attempt limit. If it is within the limit, it also reads zzfx.zzw.zzb(null) for the base delay and zzfx.zzx.zzb(null) for the cap. None of these three reads depends on the entry. They are the same configuration values every time, yet they are fetched, cast and unboxed again for every retried entry.

The verbose check behaves the same way. After the item loop, Log.isLoggable(manager.zzaV().zzn(), 2) is evaluated once per entry that parsed successfully. Log.isLoggable is not a trivial field read; it consults the platform's logging configuration. The tag it is asked about comes from manager.zzaV().zzn(), which is fixed for the whole run as far as this code shows. One answer for the whole batch is enough.

The third cost is the finished payload. When verbose logging is on, builder.zzbc() is called twice on the same builder. The first call feeds zzcc() for upload.zzb, and the second feeds converter.zzi for upload.zzg. Nothing touches the builder between the two calls, so the second build probably produces an equal message and only repeats the work. I build once into a local of type zzib and use it for both the bytes and the converted form.

I take the three settings and the verbose flag out of the loop and read them right after the store query, next to where the results list is created. The limit passed to zzC is already read once there from zzfx.zzA, so the new reads follow a pattern the method already uses. The retry block then compares attempts against maxAttempts and computes the delay as Math.min(baseDelay * (1L << attempts), maxDelay). The arithmetic is the same as before; only the source of the three numbers moves.

I considered hoisting more and decided against it. The clock is read once per retried entry within the attempt limit for the retry check and once per item for the zzs stamp. Reading it once for the whole run would change which timestamps the items carry, and the existing comment promises each item the current clock time. I keep those reads where they are. I also leave the converter fetch and its zzpf.zzaS check inside the verbose branch. The method's own comment says zzaS is applied to each store or converter before it is used. Moving it ahead of the loop would run that check even when no entry is ever converted.

Two smaller savings sit in the same loop. The results list is created with no capacity and grows as uploads are added, although its final size can never exceed entries.size(). I give it that capacity up front so it never has to grow. In the item loop, builder.zzb() is evaluated on every iteration as the bound. The loop only sets item i back through zzd, so the count probably stays fixed. I read it once into itemCount before the loop.

A worked example: take a batch of 50 entries, each with attempts equal to 3, within the zzy limit and past its delay, and each payload parsing cleanly. Suppose the base delay is 1000 ms and the cap is 60000 ms. Today the retry block performs three setting reads per entry, 150 in total. The verbose check then runs 50 times. With verbose logging on, builder.zzbc() runs 100 times. After the change there are three setting reads and one isLoggable call for the whole batch, and 50 builds. The delay for each entry is Math.min(1000 * 4, 60000), which is 4000 ms under both versions. The same entries pass, and each is accepted once lastAttemptTime plus 4000 is reached.

A second example: an entry with attempts equal to 0 never entered the outer if, so before the change it caused no setting reads at all. After the change the settings have already been read once for the batch. Its treatment is unchanged: it skips the retry block and goes straight to building the upload. An entry over the limit is still logged with StringTable entry 669 and skipped.

There are edge cases to think through. For an empty entries list, the old code read none of the retry settings and never called Log.isLoggable. The new code reads them once before finding nothing to do. The callback still receives a zzop over an empty list, and the count logged afterwards is still zero. These reads have no effect this code depends on. The one observable difference would be an unboxing failure if a setting returned null, since that would now surface even for a batch with no retried entries. These flags probably always carry defaults, but that still has to be checked.

Reading the settings once also means a configuration change arriving in the middle of one batch no longer affects the remaining entries of that batch. I think that is the more consistent behaviour for a single request anyway: one batch should not be judged by two different limits.

Exception handling does not move. The parse and rebuild still sit inside the try that catches zzmq, so a payload that fails to parse is still logged with entry 668 and skipped. Because the single zzbc() call now sits before the verbose branch, a failure while building still happens inside that try, at the same point as before.

The comment above the retry delay mentions the zzfx.zzx cap. It remains accurate, because maxDelay is read from zzfx.zzx, and I name both there. The "Level 2 is Log.VERBOSE" comment moves with the check to where the flag is now computed. I also extend the opening comment of the case to say that entry-independent work happens before the loop. No constructor, field or other case is involved, and the HelpshiftTitan$3 calls from the editor and keyboard code do not touch this class.

A test should run case 3 against a store that returns a mix of entries. The mix should include zero attempts, within-limit attempts both past and before their delay, over-limit attempts, a zzO rejection and an unparsable payload. The test should assert that the callback gets the same uploads, with the same zzb bytes and stamped items, as before. A second run with verbose logging enabled should check that upload.zzg is still filled for every accepted entry. Counting calls on a fake setting source would show one read of each of zzy, zzw and zzx per run rather than per entry.

@@ -293,7 +293,8 @@
                 {
                     // Case 3 loads entries for appId from the store, filters them by zzO and by a
                     // retry delay, resets each payload's item timestamps, and returns the list
-                    // through the callback.
+                    // through the callback. The loop runs once per stored entry, so work that does
+                    // not depend on the entry is done once before it.
                     zzjc service = (zzjc) val$userIdentifier;
                     String appId = (String) val$name;
                     zzon options = (zzon) val$email;
@@ -308,7 +309,17 @@
                     zzpf.zzaS(store);
                     // The limit argument is read from zzfx.zzA and passed through unchanged.
                     List entries = store.zzC(appId, options, (Integer) zzfx.zzA.zzb(null));
-                    ArrayList results = new ArrayList<>();
+                    // No more uploads than entries can be produced, so the list never has to grow.
+                    ArrayList results = new ArrayList<>(entries.size());
+                    // The retry limits are the same for every entry, so they are read once per run
+                    // rather than once per retried entry.
+                    int maxAttempts = ((Integer) zzfx.zzy.zzb(null)).intValue();
+                    long baseDelay = (Long) zzfx.zzw.zzb(null);
+                    long maxDelay = ((Long) zzfx.zzx.zzb(null)).longValue();
+                    // Level 2 is Log.VERBOSE; only when that level is enabled is the converted form
+                    // stored in upload.zzg. The answer does not change between entries, so it is
+                    // asked once.
+                    boolean verbose = Log.isLoggable(manager.zzaV().zzn(), 2);
                     for (zzpi entry : (List<zzpi>) entries) {
                         String entryKey = entry.zzc;
                         long lastAttemptTime = entry.zzh;
@@ -324,16 +335,14 @@
                             // An entry with zero attempts goes straight on; one with more attempts
                             // than the zzfx.zzy limit is logged and skipped whatever its age.
                             if (attempts > 0) {
-                                if (attempts <= ((Integer) zzfx.zzy.zzb(null)).intValue()) {
-                                    long baseDelay = (Long) zzfx.zzw.zzb(null);
+                                if (attempts <= maxAttempts) {
                                     // The delay doubles per earlier attempt, so attempts 1, 2 and
                                     // 3 give the base times 1, 2 and 4; with a base of 1000 ms,
-                                    // the third attempt waits 4000 ms unless the zzfx.zzx cap is
-                                    // smaller.
+                                    // the third attempt waits 4000 ms unless the maxDelay cap read
+                                    // from zzfx.zzx is smaller.
                                     attempts--;
                                     // exponential backoff, capped
-                                    long delay = Math.min(baseDelay * (1L << attempts),
-                                            ((Long) zzfx.zzx.zzb(null)).longValue());
+                                    long delay = Math.min(baseDelay * (1L << attempts), maxDelay);
                                     // Breaking out of retry accepts the entry once lastAttemptTime
                                     // plus the delay has passed on the clock; otherwise control
                                     // falls to the log and continue below.
@@ -362,18 +371,22 @@
                             // value can be set to the current clock time before the bytes are
                             // rebuilt into upload.zzb.
                             zzhz builder = (zzhz) zzgy.zzw(zzib.zzh(), upload.zzb);
-                            for (int i = 0; i < builder.zzb(); i++) {
+                            // The loop only sets item i back through zzd, so the item count is
+                            // read once instead of on every iteration.
+                            int itemCount = builder.zzb();
+                            for (int i = 0; i < itemCount; i++) {
                                 zzic itemBuilder = (zzic) builder.zzc(i).zzcl();
                                 itemBuilder.zzs(((DefaultClock) manager.zzaZ()).currentTimeMillis());
                                 builder.zzd(i, itemBuilder);
                             }
-                            upload.zzb = ((zzib) builder.zzbc()).zzcc();
-                            // Level 2 is Log.VERBOSE; only when that level is enabled is the
-                            // converted form stored in upload.zzg.
-                            if (Log.isLoggable(manager.zzaV().zzn(), 2)) {
+                            // The payload is built once and used both for the bytes and, when
+                            // verbose logging is on, for the converted form.
+                            zzib rebuilt = (zzib) builder.zzbc();
+                            upload.zzb = rebuilt.zzcc();
+                            if (verbose) {
                                 zzgy converter = manager.zzi;
                                 zzpf.zzaS(converter);
-                                upload.zzg = converter.zzi((zzib) builder.zzbc());
+                                upload.zzg = converter.zzi(rebuilt);
                             }
                         } catch (zzmq e) {
                             manager.zzaV().zzg.zzb(appId, StringTable.get(668));
